The output characteristic can only grow or shrink at its end. Changing the point count copies the last point to the new end, so the only way to add a point between two existing ones, or to drop a point from the middle, is to retype every following point by hand. The curve needs a way to insert a point between two neighbours, seeded with their midpoint, and to remove an interior point, with the later points shifting to close or open the gap. Each action should report whether it was done. The end points, the 30-point limit and half-scale high values must be respected.

The curve is stored as up to 30 low floats starting at offset 72 and 30 high floats starting at offset 192, 4 bytes apart. The count minus one sits in byte 44. `setPointCount` clamps the requested count to 2..30, moves the old last point's values to the new last index, writes the count, and puts the old last slot back to its shadow value. That supports editing at the tail only. Apart from `setPointCount` copying the last point, nothing in the class moves points between slots, so a caller that wants a new point between points 2 and 3 has to raise the count and then rewrite every point from 3 onward itself.

I want two public operations. One inserts a point before position i. The other removes the point at position i. Both return a boolean so the characteristic view can tell whether anything happened. Insertion is allowed for i from 2 to the current count while the count is below 30. The new point takes the average of points i-1 and i, for both the low and the high value. Removal is allowed only for interior points, 2 up to count-1. That also means it can never take the curve below 2 points.

I keep the end points out of both operations on purpose. Points 1 and the last point are the bounds that `setLowCurve` and `setHighCurve` use to clamp the middle points. Inserting before point 1, or removing either end, would move those bounds and silently re-clamp everything in between. Restricting both operations to the interior keeps the existing range intact. It also means the inserted midpoint always lies inside that range, because it is the average of two values that are already inside it.

The obvious shortcut is to shift points by calling `setLowCurve` and `setHighCurve` slot by slot. That breaks, because every call runs the clamp loop against whatever point 1 and the last point hold at that moment, and the curve is not sorted. Take a count of 5 with low values 0, 90, 40, 60, 100 and insert before point 2. Shifting with `setLowCurve`, the step that writes 60 into slot 5 makes 60 the temporary maximum. The loop then pulls point 2 from 90 down to 60 before point 2 has even been moved. With raw register writes the same insertion gives 0, 45, 90, 40, 60, 100 at a count of 6: slot 6 gets 100, slot 5 gets 60, slot 4 gets 40, slot 3 gets 90, slot 2 gets the midpoint 45, and byte 44 becomes 5. So the shifting writes go straight through `setFloat`.

Raw writes bring in the half-scale rule. When `isHalfScale` returns true, high values are stored halved and `getHighCurve` divides by 0.5 on read. Any raw write of a high value therefore has to multiply by 0.5. `setHighCurve` already spells that out three times with the same `if (isHalfScale())` branch. I add one private helper that writes a high value at a 1-based point, halving when needed and skipping the clamp loop. Then `setHighCurve`'s three branches and both new operations use it. The stored results of `setHighCurve` are unchanged: `value * 0.5F` and `min_value * 0.5F` and `max_value * 0.5F` are written exactly as before, just from one place. The existing comment about min and max coming back doubled still holds. Since 0.5 is a power of two, reading through `getHighCurve` and writing back through the helper reproduces the stored float exactly. So shifting half-scale highs does not drift.

For removal, the tail slot that falls out of use is handled the way `setPointCount` handles it: it gets its shadow values back through `getShadowLowCurve` and `getShadowHighCurve`. `getShadowHighCurve` already returns the doubled value in half-scale mode, and the helper halves it again, so the shadow register content is restored exactly. This keeps slots beyond the count from showing up as locally modified through `isLowPointSet` and `isHighPointSet` when nothing meaningful was changed there. As an example, take a count of 3 with lows 0, 50, 100 and remove point 2. Slot 2 becomes 100, byte 44 becomes 1, so the count reads 2, and slot 3 goes back to its shadow value, leaving 0, 100. Removing point 1 or point 3 returns false and leaves everything as it is.

Insertion needs no restoring. The slot just past the old count simply becomes the new last point. The count byte is written as the old count, because the register holds count minus one. I write the count after the shifting loop, so the reads in the loop use the old layout and none of the writes go through clamping code that depends on the count.

The callers that derive gain and offset from the high value at point 1 and at the last point keep working. Neither operation touches point 1. Insertion carries the last point's values to the new last index, and removal of an interior point leaves the last values in the new last slot. So `getHighCurve(getPointCount())` returns the same value before and after. `isHighPointSet(getPointCount())` may now refer to a different slot, but that already happens with `setPointCount`.

A test should cover four things. First, the 0, 90, 40, 60, 100 insertion, showing that no middle value gets clamped. Second, insertion at count 30 returning false with no register changed. Third, insertion and removal in half-scale mode, checking that `getHighCurve` returns the same values shifted by one slot. Fourth, removal restoring the vacated slot to its shadow value and rejecting index 1, the last index, 0 and 31.

@@ -81,6 +81,20 @@
 			bounded = 29;
 		}
 		return bounded;		
+	}
+
+	/**
+	 * Writes a curve point high value without clamping the other points.
+	 * 
+	 * @param value New high value, unscaled.
+	 * @param i Point that value is set for (1 - 30).
+	 */
+	private void setRawHighCurve(float value, int i) {
+		// High values are stored halved when isHalfScale is true, mirroring getHighCurve.
+		if (isHalfScale())
+			setFloat(clampIndex(i) * 4 + 192, value * 0.5F);
+		else
+			setFloat(clampIndex(i) * 4 + 192, value);
 	}
 
 	/**
@@ -206,27 +220,64 @@
 		if (i - 1 == clampIndex(i)) {
 			// min_value and max_value come back doubled from getHighCurve, so every write halves
 			// again when isHalfScale is true. With the bit set, a value of 20 is stored as 10.
-			if (isHalfScale())
-				setFloat(clampIndex(i) * 4 + 192, value * 0.5F);
-			else
-				setFloat(clampIndex(i) * 4 + 192, value);
+			setRawHighCurve(value, i);
 			int point_count = getPointCount();
 			float min_value = getHighCurve(1);
 			float max_value = getHighCurve(point_count);
 			for (int j = 2; j < point_count; j++) {
 				float high_value = getHighCurve(j);
 				if (high_value < min_value) {
-					if (isHalfScale())
-						setFloat(clampIndex(j) * 4 + 192, min_value * 0.5F);
-					else
-						setFloat(clampIndex(j) * 4 + 192, min_value);
+					setRawHighCurve(min_value, j);
 				} else if (high_value > max_value) {
-					if (isHalfScale())
-						setFloat(clampIndex(j) * 4 + 192, max_value * 0.5F);
-					else
-						setFloat(clampIndex(j) * 4 + 192, max_value);
+					setRawHighCurve(max_value, j);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Inserts a curve point before the specified point. The new point takes the average of its
+	 * neighbours and the following points shift up by one.
+	 * 
+	 * @param i Point to insert before (2 - point count).
+	 * @return Whether the point was inserted.
+	 */
+	public boolean insertPoint(int i) {
+		// End points stay fixed so the clamp range of the middle points is unchanged. Points are
+		// moved with raw writes, since the setters would clamp against a half-shifted curve.
+		int point_count = getPointCount();
+		if (point_count >= 30 || i < 2 || i > point_count)
+			return false;
+		float low_value = (getLowCurve(i - 1) + getLowCurve(i)) / 2;
+		float high_value = (getHighCurve(i - 1) + getHighCurve(i)) / 2;
+		for (int j = point_count; j >= i; j--) {
+			setFloat(clampIndex(j + 1) * 4 + 72, getLowCurve(j));
+			setRawHighCurve(getHighCurve(j), j + 1);
+		}
+		setFloat(clampIndex(i) * 4 + 72, low_value);
+		setRawHighCurve(high_value, i);
+		setByte(44, point_count);
+		return true;
+	}
+
+	/**
+	 * Removes an interior curve point. The following points shift down by one and the freed
+	 * last slot gets back its shadow value.
+	 * 
+	 * @param i Point to remove (2 - point count - 1).
+	 * @return Whether the point was removed.
+	 */
+	public boolean removePoint(int i) {
+		int point_count = getPointCount();
+		if (i < 2 || i >= point_count)
+			return false;
+		for (int j = i; j < point_count; j++) {
+			setFloat(clampIndex(j) * 4 + 72, getLowCurve(j + 1));
+			setRawHighCurve(getHighCurve(j + 1), j);
+		}
+		setByte(44, point_count - 2);
+		setFloat(clampIndex(point_count) * 4 + 72, getShadowLowCurve(point_count));
+		setRawHighCurve(getShadowHighCurve(point_count), point_count);
+		return true;
+	}
 }
